Headers and footers in SectionAdapter always stretch across the whole grid, and a screen has no way to opt out. A small header that should sit beside the items as an ordinary cell therefore cannot be built with this adapter.

Let each adapter choose whether its headers and footers are forced to full width. With the choice off, the adapter should leave their layout to the layout manager and to the views' own layout params. Full width stays the default, so existing screens look the same. It is enough for the choice to be made before the adapter is attached.

The adapter forces full width in two separate places. In g, any GridLayoutManager has its K lookup wrapped in a SpanSizeDelegate, and the class documentation says the purpose is to make section headers and footers span the whole grid. In m, a holder in a header or footer position gets f set to true when its layout params are a B0_2. Neither place asks whether the screen wants this. The only conditions are the kind of layout manager, the position and the kind of params.

So the need is a missing choice, not a wrong calculation. A subclass cannot supply that choice, because both methods are final. A caller could put its own lookup back into the layout manager after attaching, but that depends on the order of calls and does nothing about the f that m sets later. The decision belongs in the adapter, where the forcing happens.

I add one public boolean, fullSpanHeadersAndFooters, which starts as true. A plain public field matches how the class already exposes its state, such as sectionRegistry just above it, and it leaves the constructor alone, so every subclass keeps compiling. With the default value both methods do what they do today, which matters because no existing screen asks for a change.

I considered separate switches for headers and for footers. In m that would be easy, since the two cases are already told apart there. In g it is not: a single HeaderFooterSpanSize is built from the adapter and covers both kinds, and it recognises a row by finding its view type in either the headers or the footers array. Splitting it would mean changing that class as well, and a switch that worked in m but only half worked in g would be worse than none. One flag for both kinds is the honest scope here.

In g the flag joins the instanceof test. When it is false, the whole block that replaces K is skipped and the layout manager keeps the lookup it came with. The HeaderFooterSpanSize is still constructed and then goes unused, which is harmless, and it lets me keep the order of the method as it is. Take a grid of three columns with one header and two items, where the layout manager's own lookup answers 1 for every position. Today the header fills the first row by itself and the items start on the second. With the flag off, nothing overrides the 1, so the header and both items share the first row.

In m the header branch and the footer branch do the same thing: fetch the params, check for null, check for B0_2, set f. Guarding each branch with the flag would repeat the condition, so I fold them into one test on the flag and the position. The separate null check goes too, because instanceof is already false for null. For a header at position 1 with headers.size() equal to 2 and B0_2 params, f becomes true today and still does with the default. With the flag off, f keeps whatever value it had. A data row, which is neither below headers.size() nor accepted by isFooterPosition, is untouched in both versions.

With the flag off I choose not to write false into f. Doing so would look symmetrical, but it would overwrite a value the caller may have put on the view's params on purpose. Leaving the params alone gives a useful middle ground: a screen can turn the forcing off and still mark one particular header itself. The default path only ever writes true, so nothing there depends on f being cleared.

That has a cost in timing. Turning the flag off after a header has already been through m leaves its f set, and a lookup that g has already wrapped stays wrapped, because g reads the flag only when it runs. Undoing both on a live list would need the old lookup to be remembered and a fresh layout to be requested, which is far more than a screen needs when it makes this choice once at setup. The field's documentation therefore says to set it before the adapter is attached.

Three comments would become untrue or incomplete, so they change as well: the overview at the top of the file, the class documentation that promises full-width headers without condition, and the note inside m. The one in g gains a sentence about the flag.

A test should pin both values. With the default, attaching to a GridLayoutManager replaces K, and m sets f for a header, for a footer and not for a data row. With the flag off before attaching, K is the same object as before, and m leaves f false on a header whose params start that way and true on one whose params start as true. A header without layout params is worth one case too, since the explicit null check is now folded into instanceof.

@@ -4,7 +4,8 @@
  * keys in the headers and footers arrays and are never bound. Data positions are shifted by the
  * header count into items and bound through the first registered section. j inflates section
  * layouts and attaches the click and long-click listeners, and g installs the span size wrapping
- * for grids.
+ * for grids. fullSpanHeadersAndFooters turns off both that wrapping and the marking that m does on
+ * header and footer rows.
  */
 package sectionadapter;
 
@@ -37,7 +38,9 @@
  * are bound by the registered sections.
  *
  * When attached to a RecyclerView that uses a GridLayoutManager, the adapter wraps the
- * span size lookup so that section headers and footers span the whole grid.
+ * span size lookup so that section headers and footers span the whole grid. Set
+ * fullSpanHeadersAndFooters to false to leave the lookup as it is, so that headers and footers
+ * are sized by the layout manager like any other row.
  */
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -58,6 +61,15 @@
      * entry at index 0.
      */
     public final SectionRegistry sectionRegistry = new SectionRegistry();
+    /**
+     * Whether headers and footers are forced to the full width of a grid. When false, g keeps the
+     * span size lookup of a GridLayoutManager and m keeps the layout params of header and footer
+     * rows, so a view that already has f set on its own params still has it.
+     *
+     * Set this before the adapter is attached: g reads it only when it runs, and m never clears
+     * an f that was set earlier.
+     */
+    public boolean fullSpanHeadersAndFooters = true;
 
     public SectionAdapter(List<T> data) {
         NullChecks.checkNotNullParameter(data, "data");
@@ -119,10 +131,11 @@
     public final void g(RecyclerView recyclerView) {
          // Only a GridLayoutManager is changed: its K lookup is wrapped in a SpanSizeDelegate that
          // keeps the previous lookup for all other rows; calling this again wraps the wrapper.
+         // With fullSpanHeadersAndFooters off, the lookup is not touched at all.
          NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
         HeaderFooterSpanSize innerSpanSizeFunction = new HeaderFooterSpanSize(this);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
+        if (fullSpanHeadersAndFooters && manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.K;
             layoutManager.K = new SpanSizeDelegate(innerSpanSizeFunction, manager, spanSizeLookup);
@@ -206,27 +219,15 @@
 
     @Override
     public final void m(ItemViewHolder holder) {
-        // Header and footer rows get f set on B0_2 layout params; data rows and other kinds of
-        // params are left as they are.
+        // Header and footer rows get f set on B0_2 layout params while fullSpanHeadersAndFooters is
+        // on; data rows and other kinds of params are left as they are. With the option off, f is
+        // not cleared either, so a value set by the caller survives.
         int position = holder.e();
-        boolean isHeader = position < this.headers.size();
-        if (isHeader) {
-            ViewGroup.LayoutParams params = holder.a.getLayoutParams();
-            if (params != null) {
-                ViewGroup.LayoutParams layoutParams = params;
-                if (layoutParams instanceof B0_2) {
-                    ((B0_2) layoutParams).f = true;
-                    return;
-                }
-            }
-
-        } else if (isFooterPosition(position)) {
-            ViewGroup.LayoutParams footerParams = holder.a.getLayoutParams();
-            if (footerParams != null) {
-                ViewGroup.LayoutParams layoutParams = footerParams;
-                if (layoutParams instanceof B0_2) {
-                    ((B0_2) layoutParams).f = true;
-                }
+        boolean isHeaderOrFooter = position < this.headers.size() || isFooterPosition(position);
+        if (fullSpanHeadersAndFooters && isHeaderOrFooter) {
+            ViewGroup.LayoutParams layoutParams = holder.a.getLayoutParams();
+            if (layoutParams instanceof B0_2) {
+                ((B0_2) layoutParams).f = true;
             }
         }
     }
